The slicing compat overrides are written as one-off branches. The skeletons membership, the aquatic widening and the single ribs-to-charged-ribs swap each have their own `if`, so every new override means another branch.

There is also a real gap. If the installed organ mod has no charged ribs item, a powered creeper's drop becomes air instead of the normal ribs.

The overrides should live in small tables that are easy to extend, and the stock drop should be kept whenever the charged variant is not registered.

Right now `bloodTag` compares the queried tag id against two literals. For "minecraft:skeletons" it returns true when the entity id is in `EXCLUDED`. For "minecraft:aquatic" it also accepts `AQUATIC`. Everything else falls through to `type.is(tag)`. `organ` follows the same pattern: after the powered-creeper check it compares the namespace with "creeperoverhaul" and the stock item id with "sons_of_sins:creeper_ribs". When both match, it builds the charged ribs with `BuiltInRegistries.ITEM.get`. Each override is hard-wired, so the rules are spread across conditions rather than stated in one place.

The drop path has a concrete weakness. `BuiltInRegistries.ITEM` is a defaulted registry, so asking it for an id it does not know returns air rather than failing. Suppose the installed organ mod ships creeper ribs but no charged ribs. Then a powered overhaul creeper yields an empty stack. The mixin hands that stack straight to `entity.spawnAtLocation`, which probably drops nothing for an empty stack. The player silently loses an organ that an uncharged creeper would have given.

I plan to turn each rule into a table:
- A map from tag id to the set of entity ids forced into that tag. Its one entry maps "minecraft:skeletons" to the existing `EXCLUDED` set.
- A map from a vanilla tag id to the pack tag that widens it. Its one entry maps "minecraft:aquatic" to `AQUATIC`.
- A map from stock organ id to charged organ id, holding the current ribs pair.
- A set of entity namespaces whose powered creepers qualify, holding "creeperoverhaul".

`bloodTag` becomes two lookups plus the fallback `type.is(tag)`. `organ` looks up the charged id and, before building it, checks `BuiltInRegistries.ITEM.containsKey`. If the id is missing, it returns the stock copy.

I considered keeping the branches and only adding the registry check. That would fix the lost drop, but the next organ or tag override would still mean another branch. Tables also make the intended behaviour readable at a glance. I am keeping `EXCLUDED` and `AQUATIC` under their current names and using them as table values, and I am not adding any new memberships or tags. The results for today's inputs therefore stay exactly the same, except when the charged ribs are not registered. The header comment still holds, but the inline comments in both methods describe the old branches, so I am rewriting them to describe the tables and the new fallback.

Edge cases:
- A tag id with no entry in either map gives null lookups, and the method returns `type.is(tag)` as it does now.
- `Map.of` rejects null keys, but tag ids and registry keys are never null, so the lookups are safe.
- In `organ`, a non-creeper or unpowered creeper still returns the copy before any registry lookup.
- An empty stock stack has the id "minecraft:air", which is not in the table, so it also returns the copy.
- The charged stack still takes only the stock count, as it does today.
- Every non-matching path still returns a copy rather than the stock instance, so the existing comment there remains true.

Two examples. `bloodTag` for the pet_cemetery skeleton cat queried with "minecraft:skeletons" returns true before and after. For a powered creeperoverhaul creeper with stock `sons_of_sins:creeper_ribs` of count 2:
- If charged ribs are registered, both versions give charged ribs with count 2.
- If they are not registered, the current code gives an air stack and the new code gives a copy of the two ribs.

Tests should cover the following:
- The forced skeleton membership.
- A listed id queried against an unrelated tag, which must still go through `type.is`.
- Aquatic widening via the pack tag.
- The charged swap for a powered overhaul creeper.
- No swap for a powered creeper from another namespace.
- The stock-copy fallback when the charged item id is absent from the registry.

@@ -5,6 +5,7 @@
  */
 package dev.selvalia.modpackcompat;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,20 +24,29 @@
       "variantsandventures:verdant", "alexsmobs:mimicube", "aether:sentry");
   private static final TagKey<EntityType<?>> AQUATIC = TagKey.create(
       Registries.ENTITY_TYPE, ResourceLocation.parse("selvalia_compat:blood_aquatic"));
+  // Entity ids that count as members of a tag whatever their real tags are, keyed by tag id.
+  private static final Map<String, Set<String>> FORCED = Map.of("minecraft:skeletons", EXCLUDED);
+  // Tags whose check also accepts one of this pack's own tags, keyed by the queried tag id.
+  private static final Map<String, TagKey<EntityType<?>>> WIDENED =
+      Map.of("minecraft:aquatic", AQUATIC);
+  // Stock organ ids that powered creepers replace with a charged variant.
+  private static final Map<String, String> CHARGED =
+      Map.of("sons_of_sins:creeper_ribs", "sons_of_sins:charged_creeper_ribs");
+  // Entity namespaces whose powered creepers drop the charged variants.
+  private static final Set<String> CHARGED_SOURCES = Set.of("creeperoverhaul");
 
   public static boolean bloodTag(EntityType<?> type, TagKey<EntityType<?>> tag) {
     String id = tag.location().toString();
-    // Listed ids count as skeletons whatever their real tags are. A listed id queried against any
-    // other tag still goes through type.is.
-    if (id.equals("minecraft:skeletons")
-        && EXCLUDED.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString())) {
+    // Forced ids count as members of their tag. A forced id queried against any other tag still
+    // goes through type.is.
+    Set<String> forced = FORCED.get(id);
+    if (forced != null
+        && forced.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString())) {
       return true;
     }
-    if (id.equals("minecraft:aquatic")) {
-      // The aquatic check also accepts the pack's own selvalia_compat:blood_aquatic tag.
-      return type.is(tag) || type.is(AQUATIC);
-    }
-    return type.is(tag);
+    // A widened tag check also accepts the pack's own tag listed for it.
+    TagKey<EntityType<?>> extra = WIDENED.get(id);
+    return type.is(tag) || (extra != null && type.is(extra));
   }
 
   public static ItemStack organ(ItemStack stock, Entity source) {
@@ -45,13 +55,17 @@
     if (!(source instanceof Creeper creeper) || !creeper.isPowered()) {
       return stack;
     }
-    // Only a powered creeper in the creeperoverhaul namespace whose stock item is
-    // sons_of_sins:creeper_ribs gets the charged variant, keeping the stock count.
+    // Only a powered creeper from a listed namespace whose stock item has a charged variant gets
+    // that variant, keeping the stock count.
     String mod = BuiltInRegistries.ENTITY_TYPE.getKey(source.getType()).getNamespace();
-    String item = BuiltInRegistries.ITEM.getKey(stock.getItem()).toString();
-    return mod.equals("creeperoverhaul") && item.equals("sons_of_sins:creeper_ribs")
-        ? new ItemStack(BuiltInRegistries.ITEM.get(
-            ResourceLocation.parse("sons_of_sins:charged_creeper_ribs")), stock.getCount())
+    String charged = CHARGED.get(BuiltInRegistries.ITEM.getKey(stock.getItem()).toString());
+    if (!CHARGED_SOURCES.contains(mod) || charged == null) {
+      return stack;
+    }
+    // An unregistered charged variant would come back as air, so the stock drop is kept instead.
+    ResourceLocation target = ResourceLocation.parse(charged);
+    return BuiltInRegistries.ITEM.containsKey(target)
+        ? new ItemStack(BuiltInRegistries.ITEM.get(target), stock.getCount())
         : stack;
   }
 }
